The on-demand type list gives no diagnostics when its data is unusual or when it is asked for the wrong position. getType shifts the position by one and getItem does not, so a caller that mixes them up gets a bare IndexOutOfBoundsException. A type with an empty slot list crashes row binding, even when it is "Coming Soon". A type with neither a time range nor slots quietly shows an empty timing line. When list contents change, nothing is recorded either. I want log output that explains these cases. The screen must look and behave exactly as it does today, including any exceptions it already throws.

The adapter binds each OnDemandType to a menu row. The row shows the display name in upper case and a timing line. The timing line is "Coming Soon", or the type's time range, or a string that formatTimeSlot builds from the first and last time slot. After that come an arrow glyph and a background that depends on isActive. Data arrives through the constructor and is later swapped by setTypes. The activity builds this adapter from its own onDemandTypes list, so whatever the server returns ends up here with no checks in between.

Several paths here can fail or degrade without explaining why. The first is the index mismatch. getType documents that its position is one ahead of the list index and calls types.get(position - 1). getItem indexes directly, and getCount returns types.size(). A ListView therefore hands out positions 0 through size minus 1. getType(0) becomes types.get(-1), and getItem(size) steps past the end. The message of the resulting IndexOutOfBoundsException names the index and at most a length, not which accessor the caller used or whether the position was shifted. The offset probably exists because a header row sits above the list, but that still has to be checked in the activity, and the log message should carry enough to tell.

The second is the empty slot list. getView computes prettyTimings before the branch on isComingSoon, and the comment says so. formatTimeSlot guards against null but not against an empty list, so get(0) throws for any type whose slots come back as an empty array. That includes a type that would have shown "Coming Soon" and never needed the slots. The third path does not crash. A type that is not coming soon, has a null time range and a null slot list gets setText(null), and the row shows an empty timing line with no trace anywhere.

I do not want to change any of these outcomes. Rejecting bad positions, skipping empty lists or inventing a fallback text are each plausible fixes, and the code itself hints at them. Each would change what the screen shows or which exceptions escape, and callers may depend on that. So the work is purely diagnostic. The adapter logs through android.util.Log under a single TAG, and every existing return, exception and text stays as it is. In getType and getItem, the out-of-range check only logs and then falls through to the very same types.get call. In getView, the empty-list check logs and then still hands the list to formatTimeSlot, which throws exactly as before.

For getType I compute index = position - 1 and test it against 0 and types.size(). The error names the requested position, the computed index and the list size, which makes an off-by-one between getType and getItem obvious at a glance. getItem gets the same kind of check without the offset. Both tolerate a null list in the message, but they still dereference types afterwards, because that is what they do today.

In getView I first pull the cast slot list into a local timeSlot and pass that to formatTimeSlot. The cast and the value passed stay the same, but I can now inspect the list before it is formatted. If it is non-null and empty, I log an error with the position and display name before the call that will throw. Inside the final else branch, a null prettyTimings at that point can only mean a null slot list, and I log a warning that the timing line is left empty. I keep that warning inside the else so that coming-soon types and types with a time range, which legitimately ignore the slots, do not produce noise.

I also add a verbose line per bound row that describes the type: name, coming-soon flag, active flag, time range and slot list. getView runs for every scroll, so I guard it with Log.isLoggable(TAG, Log.VERBOSE) and skip the string building unless verbose logging is switched on. The description comes from a small private static helper, and a null-safe sizeOf helper formats list sizes for the other messages. Both helpers are private, so nothing outside the adapter can come to rely on them. They use only getters the adapter already calls. The TAG is nineteen characters, under the length limit older platform versions place on isLoggable.

The lifecycle gets two debug lines. The constructor logs how many types it received. setTypes logs the old and new sizes before it replaces the list. That makes it easy to tell a screen that never received data from one that received data and failed while binding it.

formatTimeSlot gets one more debug line. When the list holds a single slot, the result is start and end built from the same element. The javadoc already documents ["6:00 PM"] giving "6:00 - 6:00 PM". That output is intended, but it looks odd on screen, so a debug note saying the range starts and ends at the same time helps explain it. The check sits after both get calls, so the empty-list exception still happens at get(0), exactly where the javadoc says. The null return also stays unlogged there, because getView decides whether a null matters.

Two examples. With three types, getType(0) today throws IndexOutOfBoundsException for index -1 with no mention of the requested position. With the change it first logs "getType(0) maps to index -1 but the list holds 3 types" and then throws the same exception from types.get(-1). A type named Dinner at position 2, marked coming soon and with an empty slot list, today crashes getView at timeSlot.get(0). With the change, "Empty time slot list at position 2 for Dinner; formatting it will fail" is logged first, and the crash is unchanged. A normal type with slots ["6:00 PM", "7:00 PM", "8:00 PM"] and no range still shows "6:00 - 8:00 PM" and logs nothing above verbose.

A test should pin down that the behaviour is unchanged. getType(0) and getItem(size) must still throw IndexOutOfBoundsException. An empty slot list must still throw from getView. A type with null range and null slots must still produce empty timing text, and the three-slot example must still give "6:00 - 8:00 PM". With a Robolectric-style shadow log, the test can also check that the error and warning messages appear under the adapter's tag in exactly those cases and not for a coming-soon type with null slots. Only one new import is needed, android.util.Log. Nothing public changes, so the activity's construction and field usage compile and behave as before.

@@ -7,6 +7,7 @@
 package com.obdarex.spoonjoy.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class OnDemandTypeAdapter extends ArrayAdapter {
 
+    private static final String TAG = "OnDemandTypeAdapter";
+
     Context context;
     ArrayList<OnDemandType> types;
 
@@ -28,11 +31,17 @@
         super(context, R.layout.on_demand_type_menu_item, types);
         this.context = context;
         this.types = types;
+        Log.d(TAG, "Created with " + sizeOf(types) + " on-demand types");
     }
 
     // the given position is one ahead of the index in the list
     public OnDemandType getType(int position) {
-        return types.get(position - 1);
+        int index = position - 1;
+        if (types == null || index < 0 || index >= types.size()) {
+            Log.e(TAG, "getType(" + position + ") maps to index " + index
+                    + " but the list holds " + sizeOf(types) + " types");
+        }
+        return types.get(index);
     }
 
     @Override
@@ -49,13 +58,21 @@
         }
 
         OnDemandType type = types.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + describe(type));
+        }
         TextView displayName = (TextView) convertView.findViewById(R.id.display_name);
         displayName.setText(type.getDisplayName().toUpperCase());
 
         TextView timingTextView = (TextView) convertView.findViewById(R.id.timings);
 
         // Computed before the branch even when it is not shown; a null slot list gives null.
-        String prettyTimings = formatTimeSlot((ArrayList<String>) type.getTimeSlot());
+        ArrayList<String> timeSlot = (ArrayList<String>) type.getTimeSlot();
+        if (timeSlot != null && timeSlot.isEmpty()) {
+            Log.e(TAG, "Empty time slot list at position " + position + " for "
+                    + type.getDisplayName() + "; formatting it will fail");
+        }
+        String prettyTimings = formatTimeSlot(timeSlot);
 
         // Priority order: coming soon first, then a non-null time range, then the formatted slots.
         if (type.isComingSoon())
@@ -67,6 +84,10 @@
         }
         else
         {
+            if (prettyTimings == null) {
+                Log.w(TAG, "No time range or time slots for " + type.getDisplayName()
+                        + " at position " + position + "; timing line is left empty");
+            }
             timingTextView.setText(prettyTimings);
 
         }
@@ -96,10 +117,14 @@
         }
         String start = timeSlot.get(0);
         String end = timeSlot.get(timeSlot.size() - 1);
+        if (timeSlot.size() == 1) {
+            Log.d(TAG, "Only one time slot (" + start + "); range starts and ends at the same time");
+        }
         return start.replace(" PM", "") + " - " + end;
     }
 
     public void setTypes(ArrayList<OnDemandType> types) {
+        Log.d(TAG, "Replacing " + sizeOf(this.types) + " types with " + sizeOf(types));
         this.types = types;
         notifyDataSetChanged();
     }
@@ -107,7 +132,25 @@
     @Override
     public Object getItem(int position) {
         // Indexes the list directly, with no offset.
+        if (types == null || position < 0 || position >= types.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the list of " + sizeOf(types) + " types");
+        }
         return types.get(position);
     }
 
+    private static String sizeOf(ArrayList<OnDemandType> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(OnDemandType type) {
+        if (type == null) {
+            return "null";
+        }
+        return "OnDemandType{name=" + type.getDisplayName()
+                + ", comingSoon=" + type.isComingSoon()
+                + ", active=" + type.isActive()
+                + ", timeRange=" + type.getTimeRange()
+                + ", timeSlot=" + type.getTimeSlot() + "}";
+    }
+
 }
